A text field draws whatever it is given at full length. When the text is wider than the field, it runs past the right edge, and the caret is drawn outside the box too, so a player typing a long name or a long masked value cannot see where they are. Overlong text should stay within the field's width: its end with the caret while focused, its beginning otherwise. Text that fits should look as it does today. getText and the listeners must still deliver the full, real text; the inner label may hold only the visible part.

The trouble starts where the display text is handed over. Both setText and setTextQuiet build the display form, asterisks when masked and the string itself otherwise, give all of it to textView and store the label's width in textWidth. Nothing there compares that width with the width of the field, so a long string gives a long label whatever the size of the box.

The caret makes the consequence plain. In paintSelf its x is textWidth + i + 2, where i is the origin passed in, so the text evidently starts at i and the caret follows its end without any upper bound. Once textWidth passes the field's width, the caret lies outside the box, and the typed characters nearest to it lie outside as well. That is the worst part to lose, since it is what the person typing is watching.

Take a field 100 pixels wide and a font where each character measures 10 pixels, with the value 1234567890123. Today textWidth becomes 130 and the caret is drawn at i + 132, well beyond the edge at i + 100. With 42 in the same field, textWidth is 20 and the caret is at i + 22, which is fine and has to stay exactly so.

What I want is a visible part of the text. While the field is focused, the part is the end of the text, because the caret is always drawn after the last character and never in the middle. When it is not focused, the beginning is more useful, since a name or a number is recognised from its start. These are the only two windows the present caret model calls for; scrolling to an arbitrary position would need a movable caret, which is a different feature.

I could clip the drawing instead, but the only Renderer calls I can lean on here are setColor and fillRectPixels, and I do not want to assume a clipping call with particular semantics. Clipping alone would also hide the end of the text, the opposite of what a focused field needs. Shrinking the font would make long values unreadable and would override a size chosen by the caller. Handing the label a substring needs only the setText and getWidth calls already used here.

The timing matters more than the cutting. Doing it inside setText is tempting, but the field's width may be assigned after the text, and focused can flip without any text change at all. The label's font can move as well: the recharge screen sets size 22 through getTextStyle, and other screens could restyle a field after filling it. So the fitting belongs at the top of paintSelf, before the caret position is computed, where all of these are settled.

Painting happens often, so I do not want to measure substrings on every call. The new fitText remembers the room it cut for, which end it kept and, through textWidth, how wide the result was. If the label is already cut and all three still agree, it returns at once. Comparing the label's current width with textWidth is what notices a changed font, provided TextLabel reports a new width after a restyle, which is probably so but should be checked.

Finding the cut is a search for the largest number of characters that fits. Width does not shrink as characters are added, so halving the range works and needs few measurements even for long text. For the example with focus, the room is 96 and the probes are 6, 9, 11 and 10 characters, settling on 9. The label then holds 567890123, textWidth is 90 and the caret is at i + 92, inside the box.

Without focus the same value has the full 100 pixels, because no caret has to be placed, so the label holds 1234567890 and textWidth is 100. The focused room is narrower by twice the caret gap: one gap between text and caret, and the same amount again so that the caret column does not land on the border. I give that 2 a name, CARET_GAP, because the caret offset and the room must agree. A focused field whose caret is switched off keeps the narrower room too; a separate case for it is not worth having.

For 42 the path is short: the label is not cut, its width of 20 is within the room, and fitText only refreshes textWidth before returning. The label is not rewritten, so the picture is the same as now. The refresh has a small benefit of its own, since a font change made after the text was set no longer leaves the caret at a stale offset.

Some sizes need care. A field whose width is zero, or too small to leave any room, has nothing sensible to fit into, so it keeps showing the whole text as it does at present. That also avoids blanking a field painted before its layout is known. If the room is positive but narrower than a single character, the label ends up empty rather than spilling over; that follows directly from the rule and seems acceptable for such a tiny box.

Since the two setters repeat the same masking loop, I move it into one private method, showText, which keeps the complete display form in shownText and marks the label as uncut. The complete form is needed later, when the field widens or focus changes and a different part must be taken. Masking stays one asterisk per character, and text and the listener loop in setText still receive str untouched. Null handling also stays put: a masked null still fails at str.length(), an unmasked one is still passed to the label, and fitText leaves it alone.

The one difference a caller can observe outside the picture is the label itself. After a paint, getTextView may return a label holding only part of an overlong value, so its text and width describe that part. Callers that want the value should use getText, as the legion and enhance dialogs do, and I say so in a comment on getTextView. Code that writes directly into that label would have an overlong string replaced by the field's own text; I think that is unlikely, but it deserves a search. Alignment stays out of this: some screens set it to 1, and the caret arithmetic ignores it before and after.

A test should use a label font with known widths and a Renderer that records the caret rectangle. It should pin that 42 paints at the same offset as before, that the long value shows its end with focus and its start without, and that losing focus or widening the field between paints picks a new part. It should also check a masked field, a zero-width field, and that getText and a registered listener still see all thirteen characters after a paint has cut the label.

@@ -20,6 +20,10 @@
      * One stateless handler instance is shared by all fields.
      */
     private static final FocusHandler focusHandler = new FocusHandler((byte) 0);
+    /**
+     * Pixels between the end of the text and the caret, and at least kept free right of the text.
+     */
+    private static final int CARET_GAP = 2;
     public byte alignment;
     protected List listeners;
     private boolean masked = false;
@@ -30,9 +34,20 @@
     public String text = null;
     private TextLabel textView = new TextLabel();
     /**
-     * Width of the displayed, possibly masked, text; it places the caret.
+     * Width of the text the label holds, which may be only a part; it places the caret.
      */
     int textWidth = 0;
+    /**
+     * The whole display form of the text, asterisks when masked.
+     */
+    private String shownText = null;
+    /**
+     * True while the label holds only a part of shownText. The part was cut to fit fittedRoom
+     * pixels, from the end of the text if fittedToEnd, else from its start.
+     */
+    private boolean clipped = false;
+    private int fittedRoom = 0;
+    private boolean fittedToEnd = false;
     boolean focused = false;
     boolean caretVisible = true;
     Anchor target = null;
@@ -53,13 +68,15 @@
 
     @Override
     public void paintSelf(Renderer renderer, int i, int i2, int i3) {
+        // Before the caret, which is placed by the width of the fitted text.
+        fitText();
         // blinking caret after the text
         if (this.caretVisible && this.focused && i3 % 10 > 4) {
             // The caret shows while the fourth argument mod 10 is 5 to 9, half of each ten-step
-            // cycle. It sits 2 pixels right of the text and 5 pixels inside the top and bottom
-            // edges.
+            // cycle. It sits CARET_GAP pixels right of the text and 5 pixels inside the top and
+            // bottom edges.
             renderer.setColor(16777215);
-            int i5 = this.textWidth + i + 2;
+            int i5 = this.textWidth + i + CARET_GAP;
             renderer.fillRectPixels(i5, i2 + 5, i5, this.height + i2 - 5);
         }
         TextLabel textLabel = this.textView;
@@ -81,20 +98,7 @@
     @Override
     public final void setText(String str) {
         this.text = str;
-        // One asterisk per character, so textWidth measures the masked form while text keeps the
-        // real value.
-        if (this.masked) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < str.length(); i++) {
-                stringBuilder.append("*");
-            }
-
-            this.textView.setText(stringBuilder.toString());
-        } else {
-            this.textView.setText(str);
-        }
-
-        this.textWidth = this.textView.getWidth();
+        showText(str);
         if (this.target != null) {
             Anchor anchor = this.target;
         }
@@ -117,18 +121,79 @@
      */
     public final void setTextQuiet(String str) {
         this.text = str;
+        showText(str);
+    }
+
+    /**
+     * Gives the label the whole display form of str; the next paint cuts it if it is too wide.
+     */
+    private void showText(String str) {
+        // One asterisk per character, so the label measures the masked form while text keeps the
+        // real value.
         if (this.masked) {
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < str.length(); i++) {
                 stringBuilder.append('*');
             }
 
-            this.textView.setText(stringBuilder.toString());
+            this.shownText = stringBuilder.toString();
         } else {
-            this.textView.setText(str);
-        }
-
+            this.shownText = str;
+        }
+
+        this.clipped = false;
+        this.textView.setText(this.shownText);
         this.textWidth = this.textView.getWidth();
+    }
+
+    /**
+     * Keeps the label within the field: the end of the text while focused, so the caret stays in
+     * view, and the start otherwise. Runs on paint, as size, focus and font can change after the
+     * text is set.
+     */
+    private void fitText() {
+        int room = this.focused ? this.width - 2 * CARET_GAP : this.width;
+        if (this.clipped) {
+            // A label width other than textWidth means the font has changed since the cut.
+            if (room == this.fittedRoom && this.focused == this.fittedToEnd
+                    && this.textView.getWidth() == this.textWidth) {
+                return;
+            }
+            this.textView.setText(this.shownText);
+            this.clipped = false;
+        }
+
+        this.textWidth = this.textView.getWidth();
+        // Without any room the field has no usable size yet, and the text stays whole.
+        if (this.shownText == null || room <= 0 || this.textWidth <= room) {
+            return;
+        }
+
+        // Search for the largest number of characters that fits.
+        int low = 0;
+        int high = this.shownText.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            this.textView.setText(visiblePart(middle));
+            if (this.textView.getWidth() <= room) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        this.textView.setText(visiblePart(low));
+        this.textWidth = this.textView.getWidth();
+        this.clipped = true;
+        this.fittedRoom = room;
+        this.fittedToEnd = this.focused;
+    }
+
+    private String visiblePart(int count) {
+        if (this.focused) {
+            return this.shownText.substring(this.shownText.length() - count);
+        }
+        return this.shownText.substring(0, count);
     }
 
     public final void setCaretVisible(boolean z) {
@@ -153,6 +218,10 @@
         setTextQuiet(this.text = dataReader.readUtf());
     }
 
+    /**
+     * The inner label, for styling. It may hold only the visible part of a long text; getText has
+     * the whole value.
+     */
     public final TextLabel getTextView() {
         return this.textView;
     }
